The dimensional import silently loses measures in three situations. A dimension table whose Dimension annotation has no hierarchies gets no MIR dimension. A bridge table only gets a role and no MIR dimension, so its measures (typically weighting factors) have nowhere to go. And a measure column is dropped if it is handled before its table, so the result depends on the order the caller uses. Every measure on a dimension, fact or bridge table should be imported whatever the call order. Hierarchy-less dimensions and bridges should appear in the "Dimensions" package like facts do.

Today `importMeasure` looks up the column's classifier in `dimIBMtoMIR`, and if nothing is there it simply returns. The comment next to that check says the measure is dropped, and the class comment turns this into a rule for callers: each table must go through the classifier overload of `importDimensionalProperties` before its columns go through the feature overload. The callers I know of do follow that order: the physical import passes the table and then each of its columns. Still, nothing in the class enforces it. A caller that walks columns first, or interleaves them, loses every measure without any sign.

The second way a measure is lost comes before the map is ever consulted. In the `importClassification` overload for classifiers, a `Dimension` only reaches `importDimension` when `getHierarchies()` is non-null and non-empty. A dimension table annotated without hierarchies therefore never gets an entry in `dimIBMtoMIR`, and its measure columns fall into the same early return. This is inconsistent with `importDimension` itself. That method already tolerates a null hierarchy list, and it already creates a MIR dimension with no hierarchy at all when none of the hierarchies has levels. A dimension with hierarchies that are all empty gets a MIR dimension, while a dimension with no hierarchies does not. I see no reason for the difference.

The third gap is `Bridge`. The method sets role 4 on the classifier and stops there, while `Fact` gets a type 0, non-hierarchical dimension from `importFact` so that its measures have something to join. Bridge tables are where weighting-factor measures live. With no dimension, any `Measure` extension on a bridge column is thrown away for the same reason.

All three come down to one thing: a measure can only land in a MIR dimension that already exists when the measure is met. So I want three changes. Every dimensional table that can carry measures should get a MIR dimension. Measures met too early should be held rather than discarded. And the held measures should be released as soon as their table's dimension appears.

For the hierarchy-less dimension, I drop the guard in `importClassification` and call `importDimension` for every `Dimension`. Its loop already skips a null list and hierarchies without levels. The result is a type 2 dimension with no hierarchies, which is exactly what the code produces today for a dimension whose hierarchies are all empty. I keep type 2 rather than switching to 0 because the table still plays the dimension role. Type 0 is what the fact path uses for "non-hierarchical". The comment at `setType((byte) 2)` then has to say that type 2 applies even without hierarchies.

For bridges, I generalise `importFact`. Its `Fact` parameter was never read, so the method really just builds a type 0 dimension for a classifier. I rename it `importNonHierarchicalDimension(MIRClassifier)` and call it for both `Fact` and `Bridge`. Keeping the old name for a method that also serves bridges would mislead the next reader. The method is private, so no caller is affected. The field comment on `dimIBMtoMIR` and the type comment in `importDimension` both name `importFact`, so both must change with it.

For the ordering problem I considered making the column overload reach back and import the table itself when its dimension is missing. That would duplicate the classifier path from the wrong entry point. It would also risk importing a table twice, because the table overload would still run later and `importDimension` does not check for an existing entry. A second call would create a second MIR dimension and overwrite the map. Holding the measure is safer. `importMeasure`, on a miss, records the `Measure` together with its `MIRStructuralFeature` under the column's classifier. I use a small private static `PendingMeasure` class in a `HashMap<MIRClassifier, ArrayList<PendingMeasure>>`, and that needs an `ArrayList` import. The list keeps the order in which measures were met. That matters because `addFeatureUniqueName` resolves name clashes in the order features arrive.

The release point is deliberate. I could drain the held measures right where `dimIBMtoMIR.put` runs, but in `importDimension` that happens before the hierarchies are built. The measures would then be added before the dimension attributes. If a measure and a level attribute came from columns with the same name, the measure would keep the plain name and the attribute would be the one made unique. That is the reverse of what happens when the table comes first. So I drain at the end of `importDimension`, after the diagrams are connected, and at the end of `importNonHierarchicalDimension`. Out-of-order calls then produce the same features in the same order as in-order calls.

Draining calls `importMeasure` again for each held entry, which now finds the dimension and runs the normal body. That covers the name, the description, the optional flag, the position, the feature map and source feature, and the default aggregation. I take the list out of the map with `remove` before walking it. Each held measure is then imported exactly once, and a repeated call for the same classifier finds nothing left.

A column whose `getClassifier()` is null has no table it could ever wait for. Today `HashMap.get(null)` returns null and the measure is dropped. I keep that outcome with an explicit check, so such a measure is not parked under a null key forever. Measures on tables that never become dimensional, such as outriggers or plain tables, stay held and never import, which is the same observable result as today. The holding map belongs to one importer instance, like `dimIBMtoMIR`. That fits the constructor comment saying each instance handles one model.

A worked example: a table SALES carries a `Fact` extension, and its column AMOUNT carries an ADDITIVE `Measure` with aggregate "SUM". If the caller handles AMOUNT first, the present code finds no dimension for SALES and creates nothing. With the change, AMOUNT is held. When SALES is handled, a type 0 dimension SALES is created in "Dimensions", and then a measure AMOUNT with default aggregation 0 is added to it. In the usual order, table first, both versions give that same measure, and the holding map is never touched.

A second example: a table CUSTOMER has a `Dimension` extension with no hierarchies, and its column BALANCE has a `Measure`. Today CUSTOMER gets role 2 but no MIR dimension, and BALANCE is lost. Afterwards CUSTOMER gets a type 2 dimension with no hierarchies, and BALANCE becomes a measure in it. A BRIDGE table with a weighting `Measure` similarly gets role 4 plus a type 0 dimension that holds the measure. These new dimensions are visible to callers. They appear in the "Dimensions" package, which is now also created for a model whose only dimensional tables are bridges or hierarchy-less dimensions, and they are connected to diagrams through `DiagramImport.connectDimensionToDiagrams`.

Several comments become false and must be rewritten: the class comment, the javadoc of the classifier `importClassification` (which says Bridge only sets the role), the `importMeasure` javadoc, and the note in the table entry point saying it must run before the column overload. A test should pin down four things: that calling the column overload before the table overload gives the same measures, names, positions and aggregations as the reverse order; that a held measure is imported only once; that hierarchy-less dimensions and bridges get a dimension of type 2 and type 0 respectively; and that a measure on a non-dimensional table is still not imported.

@@ -3,10 +3,11 @@
  * dimension roles and types on classifiers, MIR dimensions with hierarchies, levels and
  * attributes, and measures. The caller passes in the mapping from IBM objects to MIR objects that
  * it already built, and calls the two public importDimensionalProperties overloads. A table's
- * Dimension or Fact extension creates a MIR dimension in a shared "Dimensions" package and records
- * it in dimIBMtoMIR. A column's Measure extension is only imported if that map already holds its
- * table, so each table must go through the classifier overload before its columns go through the
- * feature overload. Level attributes and measures are tied back to their source columns through
+ * Dimension, Fact or Bridge extension creates a MIR dimension in a shared "Dimensions" package,
+ * whether or not a dimension has hierarchies, and records it in dimIBMtoMIR. A column's Measure
+ * extension is imported into the dimension of its table; if the table has not been through the
+ * classifier overload yet, the measure is held until it has, so the two overloads may be called
+ * in either order. Level attributes and measures are tied back to their source columns through
  * feature maps and classifier maps.
  */
 package MITI.bridges.ibm.models.Import;
@@ -46,6 +47,7 @@
 import com.ibm.db.models.dimensional.Outrigger;
 import com.ibm.db.models.dimensional.SCDType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,9 +65,28 @@
     private HashMap<EObject, MIRObject>      mappingIBMtoMIR;
     /**
      * Keyed by the imported MIR classifier, not the IBM object; filled by importDimension and
-     * importFact and read by importMeasure.
+     * importNonHierarchicalDimension and read by importMeasure.
      */
     private HashMap<MIRClassifier, MIRDimension> dimIBMtoMIR;
+    /**
+     * Measures met before their table's MIR dimension exists, keyed by the column's MIR
+     * classifier in the order they were met; drained when that classifier's dimension is created.
+     */
+    private HashMap<MIRClassifier, ArrayList<PendingMeasure>> pendingMeasures;
+
+    /**
+     * A measure extension together with the column it annotates, kept until the column's table
+     * has a MIR dimension.
+     */
+    private static class PendingMeasure {
+        final Measure              ibmMeasure;
+        final MIRStructuralFeature mirSF;
+
+        PendingMeasure(Measure ibmMeasure, MIRStructuralFeature mirSF) {
+            this.ibmMeasure = ibmMeasure;
+            this.mirSF = mirSF;
+        }
+    }
 
 
     private MIRStoreModel                    model;
@@ -88,12 +109,13 @@
 		// The dimension map is owned by this importer and starts empty, so each instance should
 		// handle one model.
 		this.dimIBMtoMIR = new HashMap<MIRClassifier, MIRDimension>();
+		this.pendingMeasures = new HashMap<MIRClassifier, ArrayList<PendingMeasure>>();
 		this.model = model;
 	}
 
 	/**
 	 * Sets the dimensional role and type from the extension's class, then builds a MIR dimension
-	 * for Dimension and Fact extensions; Outrigger and Bridge only set the role.
+	 * for Dimension, Fact and Bridge extensions; Outrigger only sets the role.
 	 */
 	private void importClassification(Classification classification, MIRClassifier mirClassifier)
 	{
@@ -138,21 +160,16 @@
 
 		if( classification instanceof Dimension )
 		{
-			Dimension dim = (Dimension) classification;
-			EList hiers = dim.getHierarchies();
-			// A dimension with no hierarchies gets no MIR dimension, so measures on it are not
-			// imported.
-			if( hiers != null && hiers.size() > 0 )
-			{
-				// Create the dimension
-				importDimension(dim, mirClassifier);
-			}
+			// A dimension is created even when it has no hierarchies, so measures on its columns
+			// still have a dimension to join; its hierarchies are imported when present.
+			importDimension((Dimension) classification, mirClassifier);
 		}
 		else
-		if( classification instanceof Fact )
-		{
-			// Create a non-hierarchical dimension for the fact
-			importFact((Fact) classification, mirClassifier);
+		if( classification instanceof Fact || classification instanceof Bridge )
+		{
+			// Create a non-hierarchical dimension for the fact or bridge, which holds the
+			// measures of its columns (for a bridge, typically weighting factors)
+			importNonHierarchicalDimension(mirClassifier);
 		}
 	}
 
@@ -185,16 +202,24 @@
 	}
 
 	/**
-	 * Requires that the owning table was imported first as a dimension or fact; a measure of a
-	 * table that got no MIR dimension (a dimension without hierarchies) is not imported.
+	 * Imports the measure into the MIR dimension of the column's table. If that table has no MIR
+	 * dimension yet, the measure is held and imported when importDimension or
+	 * importNonHierarchicalDimension creates one; if the table never gets one, it is not imported.
 	 */
 	private void importMeasure(Measure ibmMeasure, MIRStructuralFeature mirSF)
 	{
 		// Fetch the dimension
-		MIRDimension mirDim = dimIBMtoMIR.get(mirSF.getClassifier());
-		// The measure's table must already map to a MIR dimension; otherwise nothing is created
-		// and the measure is dropped.
-		if( mirDim == null ) return;
+		MIRClassifier mirClassifier = mirSF.getClassifier();
+		// A column without a classifier has no table to wait for, so its measure is dropped.
+		if( mirClassifier == null ) return;
+
+		MIRDimension mirDim = dimIBMtoMIR.get(mirClassifier);
+		if( mirDim == null )
+		{
+			// The table has not been imported as a dimension yet: hold the measure until it is
+			deferMeasure(ibmMeasure, mirSF, mirClassifier);
+			return;
+		}
 
 		// Create a measure in the dimension
 		MIRMeasure mirMeasure = new MIRMeasure();
@@ -272,7 +297,8 @@
 		// Create a dimension
 		MIRDimension mirDim = new MIRDimension();
 		mirDim.setName(dimName);
-		// Hierarchical dimensions use type 2 and fact dimensions built in importFact use type 0.
+		// Dimensions use type 2, even without hierarchies, and the fact and bridge dimensions built
+		// in importNonHierarchicalDimension use type 0.
 		mirDim.setType((byte) 2);
 
 		// Add the dimension to the dimension package
@@ -304,6 +330,10 @@
 
 		// Connect any diagrams to the dimension
 		DiagramImport.connectDimensionToDiagrams(mirDim, mirClassifier);
+
+		// Measures met before this table are imported last, after the hierarchies and level
+		// attributes, as they would be when the table comes first.
+		importPendingMeasures(mirClassifier);
 	}
 
 	/**
@@ -638,12 +668,43 @@
 
 
 	/**
-	 * A fact only gets a type 0 dimension with no hierarchies or levels; it exists so measures on
-	 * the fact's columns have a dimension to join.
-	 */
-	private void importFact(Fact fact, MIRClassifier mirClassifier)
-	{
-		// Create a non-hierarchical dimension for the fact
+	 * Holds a measure until the MIR dimension of its table is created; measures are kept per
+	 * table in the order they are met.
+	 */
+	private void deferMeasure(Measure ibmMeasure, MIRStructuralFeature mirSF, MIRClassifier mirClassifier)
+	{
+		ArrayList<PendingMeasure> pending = pendingMeasures.get(mirClassifier);
+		if( pending == null )
+		{
+			pending = new ArrayList<PendingMeasure>();
+			pendingMeasures.put(mirClassifier, pending);
+		}
+		pending.add(new PendingMeasure(ibmMeasure, mirSF));
+	}
+
+	/**
+	 * Imports the measures held for a classifier once its MIR dimension exists. The list is
+	 * removed before it is walked, so each held measure is imported once.
+	 */
+	private void importPendingMeasures(MIRClassifier mirClassifier)
+	{
+		ArrayList<PendingMeasure> pending = pendingMeasures.remove(mirClassifier);
+		if( pending == null ) return;
+
+		for( Iterator<PendingMeasure> iter = pending.iterator(); iter.hasNext(); )
+		{
+			PendingMeasure pendingMeasure = iter.next();
+			importMeasure(pendingMeasure.ibmMeasure, pendingMeasure.mirSF);
+		}
+	}
+
+	/**
+	 * A fact or bridge only gets a type 0 dimension with no hierarchies or levels; it exists so
+	 * measures on the table's columns have a dimension to join.
+	 */
+	private void importNonHierarchicalDimension(MIRClassifier mirClassifier)
+	{
+		// Create a non-hierarchical dimension for the fact or bridge
 		String dimName = mirClassifier.getName();
 
 		// Create a dimension
@@ -660,6 +721,9 @@
 
 		// Connect to model diagrams
 		DiagramImport.connectDimensionToDiagrams(mirDim, mirClassifier);
+
+		// Import the measures met on this table's columns before the table itself
+		importPendingMeasures(mirClassifier);
 	}
 
 	// -------------------------------------------------------------
@@ -667,8 +731,8 @@
 	// -------------------------------------------------------------
 	public void importDimensionalProperties(SQLObject sqlObject)
 	{
-		// Entry point for a table: it must run before the column overload for that table's
-		// measures to be imported, and tables with no mapped classifier are skipped.
+		// Entry point for a table: measures already met on its columns are imported once its
+		// dimension is created, and tables with no mapped classifier are skipped.
 		MIRClassifier mirClassifier = (MIRClassifier) mappingIBMtoMIR.get(sqlObject);
 
 		if( mirClassifier != null )
